The comment list always cuts each comment's media down to three thumbnails. That number is fixed inside the row binding, so a screen that wants to show only one or two thumbnails, or every attached image, has to copy the whole adapter. The three comment screens that use this adapter today should keep exactly the current three-thumbnail behaviour. Any other screen should be able to pick its own limit, or no limit at all, when it creates the adapter, and also be able to change that limit later.

Today getView builds the gallery list for a row by checking `info.getGalleryInfos().size() > 3`. If that holds, it takes `subList(0, 3)`, which is a view over the comment's own list. Otherwise it copies everything into a fresh ArrayList. That list, together with the row position and the shared listener, goes into a new TradeCommentGalleryListAdapter on every bind. The 3 appears twice as a bare literal and nothing outside the method can influence it. A caller who wants a different cap has no way in.

I want the cap to be a value the adapter holds. I'll add a field, `mMaxGalleryCount`, and a public constant, `DEFAULT_MAX_GALLERY_COUNT`, equal to 3. The existing three-argument constructor will delegate to a new four-argument one and pass the default. The guide, plastic-project and trade-info screens all call the three-argument form, with either `this` or an anonymous IAdapterViewClickListener. They therefore compile unchanged and still see three thumbnails. I'll also add a setter and a getter, so a screen can adjust the limit after construction without rebuilding the adapter.

I need to decide what a non-positive limit means. Hiding the grid would need layout changes and is not what the request asks for. "Show everything" is the more useful reading, and it falls out of one extra condition: `mMaxGalleryCount > 0 && size > mMaxGalleryCount`. When the limit is zero or negative, the trim branch is skipped and every item is copied, as in the small-list case today. The setter does not validate or clamp the value, because every int already has a defined meaning.

The setter only stores the value. It does not refresh the list. The base adapter is probably a BaseAdapter, but I would rather let the caller decide when to call notifyDataSetChanged than trigger a rebind on every assignment. The setter's comment says that rows already on screen keep their grids until they are bound again.

I am deliberately keeping the existing split between view and copy. Over the limit, the list is still a subList view of the comment's own list. At or under the limit, it is still a copy. Turning both into copies would be a separate behaviour change that nobody asked for. The existing comment explains the split using the numbers three and five, so I am rewriting it around the limit. I'm also adjusting the class header, which still says "up to three" thumbnails and would otherwise be false.

Click mapping is an edge case worth checking. The gallery adapter receives the row position and the trimmed list, so a media tap probably reports a cell index within that trimmed list. The trimmed list is always a prefix of the comment's list, starting at 0, so any cell index still points at the same entry in `info.getGalleryInfos()`. Listeners that resolve the tap against the full list keep working for any limit. The grid is an at-most grid, and its column count probably comes from the row layout. A limit above the column count probably just adds more rows of thumbnails, which I still need to check against the layout for looks, not for correctness.

Here are some concrete cases for a comment with five images. With the default, both before and after this change, the row gets a view of images 0 through 2. With a limit of 2, it gets a view of images 0 and 1. With a limit of 6, five is not greater than six, so all five are copied. With a limit of 0, the condition fails at the first test, and again all five are copied. For a comment with exactly three images under the default, three is not greater than three, so the copy path runs, just as it does today.

A test should pin down that the three-argument constructor reports a limit of 3 and trims five items to three. It should cover a limit of 1 giving one item and a limit of 0 giving all items. It should also check that changing the limit with the setter and then binding a row again makes that row's grid reflect the new count.

@@ -1,6 +1,7 @@
 /*
- * Binds each comment row: avatar, nickname, time, star rating, text, praise state and up to three
- * media thumbnails in a nested grid. getView recycles rows through ViewHolder and builds a new
+ * Binds each comment row: avatar, nickname, time, star rating, text, praise state and a limited
+ * number of media thumbnails (three by default, adjustable per adapter) in a nested grid. getView
+ * recycles rows through ViewHolder and builds a new
  * TradeCommentGalleryListAdapter on every bind, handing it the same listener and the row position.
  * Media taps therefore arrive with the row and the cell index, while praise taps arrive through
  * the two-argument adapterClickListener with the row alone.
@@ -36,9 +37,27 @@
      */
     private IAdapterViewClickListener mListener;
 
+    /**
+     * Number of thumbnails shown per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_GALLERY_COUNT = 3;
+
+    /**
+     * Largest number of thumbnails bound into a row's grid; zero or less shows every item.
+     */
+    private int mMaxGalleryCount;
+
     public TradeCommentListAdapter(Context context, List<CommentInfo> list, IAdapterViewClickListener listener) {
+        this(context, list, listener, DEFAULT_MAX_GALLERY_COUNT);
+    }
+
+    /**
+     * @param maxGalleryCount largest number of thumbnails per row; zero or less shows every item
+     */
+    public TradeCommentListAdapter(Context context, List<CommentInfo> list, IAdapterViewClickListener listener, int maxGalleryCount) {
         super(context, list);
         this.mListener = listener;
+        this.mMaxGalleryCount = maxGalleryCount;
     }
 
     @Override
@@ -66,12 +85,13 @@
         // second argument, before it reaches the rating bar.
         holder.ratingBar.setRating(TurnsUtils.getFloat(info.getScore(), 0));
         holder.contentTextView.setText(info.getCommentContent());
-        // The grid shows at most three items. With five, subList(0, 3) gives a view over the first
-        // three entries of the comment's own list, not a copy. With three or fewer, the items are
-        // copied into this new list.
+        // The grid shows at most mMaxGalleryCount items (three by default). With the default and
+        // five items, subList(0, 3) gives a view over the first three entries of the comment's own
+        // list, not a copy. With no more than the limit, or with a limit of zero or less, the items
+        // are copied into this new list.
         List<GalleryInfo> list = new ArrayList<>();
-        if (info.getGalleryInfos().size() > 3) {
-            list = info.getGalleryInfos().subList(0, 3);
+        if (mMaxGalleryCount > 0 && info.getGalleryInfos().size() > mMaxGalleryCount) {
+            list = info.getGalleryInfos().subList(0, mMaxGalleryCount);
         } else {
             list.addAll(info.getGalleryInfos());
         }
@@ -91,6 +111,18 @@
         // another comment.
         holder.praiseTextView.setOnClickListener(new OnSingleClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Changes how many thumbnails each row shows; zero or less shows every item. Rows already on
+     * screen keep their grids until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setMaxGalleryCount(int maxGalleryCount) {
+        this.mMaxGalleryCount = maxGalleryCount;
+    }
+
+    public int getMaxGalleryCount() {
+        return mMaxGalleryCount;
     }
 
     public class ViewHolder {
